A space-efficient volume result gives the allocated space and the repository size, but leaves callers to work out how full the repository is. Offer that share as a percentage, with a negative answer when it cannot be known, and include it in a successful result's printed text.

The result hands out the repository size through a plain getter, and the printed text lists spaceAllocFromRepository and repositorySize side by side. The figure an administrator wants from that pair is the proportion of the repository that is taken up, and nothing here supplies it. Each caller has to divide the two numbers and remember that isValid and spaceAllocNotAvailable may say they mean nothing. Since the object holds all four values, the rule belongs in it.

I want a getter that derives the percentage on demand, so there is no extra state to keep in step with the sizes. It returns a double: whole-number division would show a small volume in a large repository as 0, and multiplying an int by 100 could overflow. When the result is not marked valid, the allocation is flagged unavailable, the allocation is negative or the repository size is zero or less, it answers -1. That is an ordinary number, so printing never throws, and no real share is negative. Zero would be wrong there, because it reads as an empty repository.

Take a valid result with 25 allocated out of 200. Today the text has "spaceAllocFromRepository = 25, repositorySize = 200, " and moves straight on to isValid; with the new getter it also has "repositoryPercentAllocated = 12.5, " between them. With spaceAllocNotAvailable true and the same sizes, the getter gives -1.0 and the text says so, where today a reader could divide the two and trust 12.5. An allocation larger than the repository gives more than 100, which I leave uncapped because hiding it would mask an odd reading.

The text gains a field in the middle, so anything that parses it by position would notice; the existing fields keep their wording and relative order. Both sizes are probably in the same unit, which still has to be checked, as does whether the public results interface should offer the getter too. Tests should pin down 12.5 for 25 of 200, 0.0 for nothing allocated, and -1 for a repository size of 0, for a negative allocation and for each flag on its own.

@@ -63,6 +63,25 @@
         return this.repositorySize;
     }
 
+    /**
+     * Returns the share of the extent pool repository that is allocated, in percent.
+     *
+     * @return the percentage, or -1 if the result is not valid, the allocated space is not
+     *         available, or the sizes do not allow a share to be worked out
+     */
+    public double getRepositoryPercentAllocated() {
+        if (!this.isValid || this.spaceAllocNotAvailable) {
+            return -1;
+        }
+
+        // Unknown sizes are negative, and an empty repository has no meaningful share.
+        if (this.spaceAllocFromRepository < 0 || this.repositorySize <= 0) {
+            return -1;
+        }
+
+        return 100.0 * this.spaceAllocFromRepository / this.repositorySize;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
 
@@ -73,6 +92,7 @@
             sb.append("extentPoolID = ").append(this.extentPool).append(", ");
             sb.append("spaceAllocFromRepository = ").append(this.spaceAllocFromRepository).append(", ");
             sb.append("repositorySize = ").append(this.repositorySize).append(", ");
+            sb.append("repositoryPercentAllocated = ").append(getRepositoryPercentAllocated()).append(", ");
             sb.append("isValid = ").append(this.isValid).append(", ");
             sb.append("spaceAllocNotAvailable = ").append(this.spaceAllocNotAvailable).append("]");
         }
